The date chip at the top of the journal item looks and behaves like an edit button even when no listener is set: it shows the edit icon, reacts to touch and is exposed to screen readers as clickable, yet a tap does nothing. Without a listener it should be a plain read-only chip with the same border and height. With a listener it should be announced as a button whose action is editing the date and time. The icon must also stay visible beside a long header, with a real gap between the two, because today a long header can squeeze it out.

The chip has two situations to represent, and the present code draws both of them the same way. `listener` is nullable, and the click lambda handles null by calling `listener?.invoke()`, so nothing crashes. However, `clickable` is applied unconditionally, and the edit icon is drawn unconditionally too. An item built with a null listener therefore shows a press indication, carries a click action in its semantics and displays "Edit date and time" as the icon's description, while the tap has no effect. The safe call hides the missing action from the program, but not from the person using the screen.

I want the presence of a listener to decide what the chip is. With a listener it is a button that leads to editing. Without one it is a bordered label that carries the header. No extra constructor parameter is needed for that, because `listener` already holds the information, and a separate flag could contradict it. The caller I know of passes four positional arguments to `EditDateTimeItem`, so leaving the constructor alone also keeps that call compiling with the same meaning. I have not established whether any caller really passes null, but the nullable type and the safe call both treat it as a supported case.

The simplest alternative is `clickable(enabled = listener != null, ...)`. I decide against it because a disabled clickable still contributes click semantics and is marked as disabled, so a screen reader would probably present a read-only date as a button that is switched off. That suggests the user could enable it somehow. Leaving the modifier out altogether describes the read-only chip more honestly, since it then exposes only its text.

I put this decision into a small private extension, `Modifier.editClick()`, which returns the receiver unchanged when `listener` is null and otherwise adds the click handling. It sits in the chain exactly where `clickable` is now, after `clip` and `border` and before `padding`. The order matters: the press indication stays inside the rounded shape, and the touch area still includes the padding. The lambda is still remembered, now with the non-null listener as its key, so a different listener still produces a new lambda.

When there is a listener, the chip also needs better semantics. At present `clickable` receives only `onClick`, so no role is set and the action has no label. The only hint is the icon's content description, which is merged with the header as if it were part of the date text. I move the same wording, "Edit date and time", to `onClickLabel` and add `Role.Button`. The icon then becomes decorative, so its `contentDescription` is null. Keeping both would make a screen reader say the same phrase twice. Any UI test that finds the icon by that description would have to look for the click label instead, and this should be checked before merging.

The second group of problems is in the layout of the row. The space between header and icon is a `Spacer` with `Modifier.height`. In a `Row` this gives the spacer a height and no width, so the header text and the icon touch each other horizontally. Using `width` with the same dimension produces the gap that was evidently intended. The spacer belongs to the icon, so I draw it only when the icon is drawn. Otherwise the read-only chip would have uneven space at its end.

The other layout problem appears with long headers. A `Row` measures children without a weight in order, and each one gets the width that the earlier ones leave over. The header comes first and has no weight, so it can take the whole content width before the ellipsis applies. Suppose the chip can offer 300 dp for its content, the header wants 340 dp, the spacing dimension is 8 dp and the icon is 24 dp wide. Under the present lines the text is cut at 300 dp, and the icon is measured with 0 dp left, so it disappears. The one element that indicates editing is lost precisely when the text is long.

Giving the header `Modifier.weight(1f, fill = false)` reverses that order, because weighted children are measured after the fixed ones. With the same assumed sizes, the spacer and icon take 32 dp first, and the header is ellipsized within the remaining 268 dp. The `fill = false` part is essential. With the default, the header would claim all the remaining width even for a short date, and the chip would stretch across the row instead of wrapping its content at the trailing side. For a header that needs only 120 dp, the content is 152 dp wide, compared with 144 dp now, and the difference is exactly the missing gap.

Removing the icon from the read-only chip has a side effect on its height. If the icon is taller than the line of text, the chip would shrink without it, and everything below would move up. I therefore add `heightIn` with the icon's own dimension as the minimum, placed after `padding` so that it applies to the content. With a listener the icon already guarantees that height, so the minimum changes nothing there. If a large font makes the text taller than the icon, the chip can still grow, because only a minimum is set.

I considered dropping the border for the read-only chip as well, to set it further apart from the button. I keep it, because the header would otherwise float at the edge with unexplained padding around it. The missing icon and the missing touch reaction are enough to tell the two states apart.

Several comments describe the old behaviour and have to follow. The opening comment calls the chip clickable and promises an edit icon in every case. The comment above the outer row says that a null listener makes the tap do nothing. Both become false, so I reword them, and I state the read-only meaning of a null `listener` on the class, where someone constructing the item will look for it.

A Compose UI test should pin down both states. With a null listener, the header node has no click action and no button role. With a listener, the chip has the button role and the label "Edit date and time", and one click invokes the listener once. For layout, a very long header in a narrow container should end well before the chip's trailing padding, which shows that the icon keeps its space, while a short header should leave the chip narrower than the container. Comparing the chip's height with and without a listener at normal font size covers the minimum height.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list item for editing a journal entry's date and time. At the top sits a
- * clickable chip aligned to the trailing edge, holding a one-line header and an edit icon. Below
- * it come the primary text, the secondary paragraph and a full-width 1dp divider. Tapping the chip
- * calls the listener when one is set.
+ * chip aligned to the trailing edge, holding a one-line header. When a listener is set, the chip is
+ * a button: it also shows an edit icon, and tapping it calls the listener. Without a listener the
+ * chip is read-only and shows the header alone. Below it come the primary text, the secondary
+ * paragraph and a full-width 1dp divider.
  */
 package app.journal.ui
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -30,6 +33,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,9 @@
 /**
  * Implemented as a composable function object, so a lazy list can pass an instance wherever it
  * expects an item content lambda.
+ *
+ * A null [listener] makes the item read-only: the chip keeps its border and its minimum height, but
+ * it shows no edit icon and does not react to taps.
  */
 class EditDateTimeItem(
     val primaryText: String,
@@ -55,27 +62,32 @@
     override fun invoke(p1: LazyItemScope) = Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.mood_hero_pad)))
         // The End arrangement pushes the chip to the trailing side. Only its start corners are
-        // rounded, so the end side stays square. The click lambda is remembered with the listener
-        // as its key, so it is rebuilt only when the listener changes, and a null listener makes
-        // the tap do nothing.
+        // rounded, so the end side stays square. The chip acts as a button only when there is a
+        // listener to call; otherwise it is a plain label.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             // Bordered chip, rounded on the start side, showing the entry's date and time
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(topStart = dimensionResource(R.dimen.mood_hero_pad), bottomStart = dimensionResource(R.dimen.mood_hero_pad)))
                     .border(BorderStroke(1.dp, colorResource(2131100688)), RoundedCornerShape(topStart = dimensionResource(R.dimen.mood_hero_pad), bottomStart = dimensionResource(R.dimen.mood_hero_pad)))
-                    .clickable(onClick = remember(listener) { { listener?.invoke() } })
+                    .editClick()
                     .padding(
                         start = dimensionResource(2131166626),
                         top = dimensionResource(2131166620),
                         end = dimensionResource(2131166626),
                         bottom = dimensionResource(2131166620),
-                    ),
+                    )
+                    // Reserves the icon's height, so the chip does not shrink when the icon is
+                    // left out.
+                    .heightIn(min = dimensionResource(R.dimen.mood_hero_spacer)),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The header is held to a single line and ellipsized, so a long date string cannot
-                // make the chip grow taller.
+                // make the chip grow taller. The weight makes the row measure the icon first, so
+                // the header cannot squeeze it out. Without fill, a short header keeps the chip
+                // narrow.
                 TextComponents.MultiLineText(
+                    modifier = Modifier.weight(1f, fill = false),
                     text = headerText,
                     color = colorResource(R.color.b2bColor_textP),
                     fontSize = dimensionResource(2131167110).value.sp,
@@ -83,12 +95,15 @@
                     overflow = TextOverflow.Ellipsis,
                     textAlign = TextAlign.Start,
                 )
-                Spacer(modifier = Modifier.height(dimensionResource(2131166620)))
-                // The content description lets accessibility services announce the icon's purpose.
-                Image(
-                    painter = painterResource(R.drawable.ic_edit_note_24dp),
-                    contentDescription = "Edit date and time",
-                    modifier = Modifier.size(dimensionResource(R.dimen.mood_hero_spacer)))
+                if (listener != null) {
+                    Spacer(modifier = Modifier.width(dimensionResource(2131166620)))
+                    // The icon is decorative, because the chip's click label already names the
+                    // action for accessibility services.
+                    Image(
+                        painter = painterResource(R.drawable.ic_edit_note_24dp),
+                        contentDescription = null,
+                        modifier = Modifier.size(dimensionResource(R.dimen.mood_hero_spacer)))
+                }
             }
         }
         Spacer(modifier = Modifier.size(dimensionResource(R.dimen.mood_hero_pad)))
@@ -111,4 +126,19 @@
         // A Spacer with a background serves as the 1dp divider that closes the item.
         Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(colorResource(2131100687), RectangleShape))
     }
+
+    /**
+     * Makes the chip a button that calls the listener. Without a listener the modifier is returned
+     * unchanged, so the chip has no click action at all rather than a disabled one.
+     */
+    @Composable
+    private fun Modifier.editClick(): Modifier {
+        val action = listener ?: return this
+        // The click lambda is rebuilt only when the listener changes.
+        return this.clickable(
+            onClickLabel = "Edit date and time",
+            role = Role.Button,
+            onClick = remember(action) { { action.invoke() } },
+        )
+    }
 }
